When a 401 answer disables the SDK, the resulting SdkDisabledException says nothing about which call was refused. Whoever catches it should be able to tell the HTTP status, method and path from the exception itself, without query parameters leaking into it.

On a 401 the interceptor disables the SDK and then throws a bare `SdkDisabledException()`. At that point the response is in hand, with its status and the request that produced it, but none of that goes into the exception. Since one refused call turns off the whole SDK, the first question for anyone holding the exception is which endpoint caused it, and today that answer is lost at the throw.

The obvious route is to give `SdkDisabledException` a message or extra fields, but it is a shared type that is probably raised and handled elsewhere too, so I prefer to leave its shape alone. Setting a cause afterwards is riskier: `initCause` fails if the class already passes a cause to its parent. A suppressed exception has neither drawback. The type thrown stays the same, existing handlers still match it, and the detail appears in a printed stack trace. The interceptor is constructed with the use case and the logger, and that stays as it is.

I take the request from the response rather than from the chain, because after a redirect the two can differ and the one that was actually refused is the useful one. Only the encoded path goes into the text; the query string may hold user data and does not belong in crash reports. The body is not read, so a large or broken error payload makes no difference. Disabling still happens before the throw.

Take a GET to `/v2/settings?lang=en` answered with 401. Now the caller gets an `SdkDisabledException` with nothing attached by this code. Afterwards the same exception carries one suppressed `IOException` reading `HTTP 401 for GET /v2/settings`. A 200 answer is returned as before. A test should pin down that text, the absence of `lang=en`, and that the exception reaching the caller is still an `SdkDisabledException` with the detail intact.

@@ -1,6 +1,7 @@
 package landaZo.core.data.remote.api.interceptor
 
 import dagger.Lazy
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
@@ -34,6 +35,21 @@
     }
 
     /**
+     * Describes the refused call, so that it can be attached to the SdkDisabledException.
+     * The query string is left out because it may carry user data.
+     *
+     * @param response The response that caused the SDK to be disabled.
+     * @return An IOException naming the status code, method and path of the refused call.
+     */
+    private fun describeRefusedCall(response: Response): IOException {
+        // After a redirect this is the request that was actually refused, not the initial one.
+        val refusedRequest = response.request
+        return IOException(
+            "HTTP ${response.code} for ${refusedRequest.method} ${refusedRequest.url.encodedPath}"
+        )
+    }
+
+    /**
      * Intercepts the network call and verifies the response code.
      * If the response code is 401 (Unauthorized), it disables the SDK operations and blocks the network call.
      *
@@ -52,7 +68,9 @@
                     // Disabling runs before the throw, so a caller that catches the exception
                     // already finds the SDK disabled.
                     disableSdk()
-                    throw SdkDisabledException()
+                    throw SdkDisabledException().apply {
+                        addSuppressed(describeRefusedCall(response))
+                    }
                 }
                 else -> response
             }
